When a reply mentions several people and one name begins another, the reply is sent with the wrong person in it. With Tom and Tommy both picked, Tommy's mention can go out carrying Tom's id, and with Ann and Ann Lee, Ann stays among the mentioned users after her mention is deleted. Someone picked twice is also listed twice. Each mention in the text should carry the right id, and the mentioned users should be exactly those still mentioned, once each. A name without its trailing space should stay plain text.

A picked contact goes into the text as " @name " with a space on each side, and a UserBean with the id and name goes into auserList. When the reply is sent, onSendDataToService works out two things from that text: which users are still mentioned, and what the text looks like in the inline form " @{userId=...,userName=...}". The two answers are found separately, by different rules, and neither rule copes with a name that begins another name.

The filter keeps a user when the text contains " @" plus the name plus a space. The rewriting further down is looser: it looks for " @" plus the name with no trailing space and calls replace, which changes every occurrence. It goes through auserList in order, so whoever was picked first claims any text that starts with their name, including the start of somebody else's mention.

Take Tom with id 5 picked before Tommy with id 6, and the text "ask @Tommy and @Tom please". The filter rightly keeps both. The rewriting handles Tom first and produces "ask @{userId=5,userName=Tom}my and @{userId=5,userName=Tom} please". When Tommy's turn comes, " @Tommy" no longer exists, so he is skipped. He is still in the user list, but the content points at Tom twice and leaves a stray "my". Under the new lines the same input gives "ask @{userId=6,userName=Tommy} and @{userId=5,userName=Tom} please".

Adding the missing trailing space to the replace call would cure that example, but not names that contain spaces. Take Ann with id 7 and Ann Lee with id 8, both picked, Ann's own mention then deleted, and the text "thanks @Ann Lee for this". The text contains " @Ann ", so the filter keeps Ann, and the rewriting gives "thanks @{userId=7,userName=Ann} Lee for this". The trailing space is present here, so a stricter replace makes the same mistake. Sorting the users by name length before replacing would fix the content, but the filter would still keep Ann, because it asks its question of the raw text.

The root cause is that both steps ask whether a name occurs somewhere, when the useful question is which user a given " @" belongs to. So I want a single scan from left to right. At each " @" it picks the user with the longest name that fits there and is followed by a space, writes the inline form, and records that name as mentioned. The filter then consults the recorded names instead of searching again. Content and user list come from the same decision, so they cannot disagree. In the Ann example only Ann Lee is recorded, Ann is dropped, and the content becomes "thanks @{userId=8,userName=Ann Lee} for this".

The scan has to run before the filter, since the filter needs its result. That works because a user whose mention is gone either matches nothing in the text or loses to the longer name that fits at the same " @", so having them still in auserList during the scan does no harm. I keep the scan inside the existing try, so that anything unexpected still ends in the same catch as the rest of the body building. The backward loop stays as it is, because it removes by index, and the remaining users keep their order.

One detail is the space between neighbouring mentions. The picker writes two spaces between two names, but a user may delete one and leave " @Ann @Tom ", where the closing space of the first mention is also the opening space of the second. The present contains checks accept that text, and the scan must too. It therefore requires the trailing space but does not consume it: the search for the next " @" resumes on that very character. Text between mentions is copied through untouched, and so is any " @" that matches nobody.

Requiring the space has one visible consequence. Today, if " @Tom " appears once and " @Tom," appears later, the loose replace converts both. After the change only the first becomes a mention, and the second stays as typed. I think that is right, since the filter already defines a mention as having both spaces, and a lone " @Tom," is dropped by it today. Keeping the looser rule for repeated names only would preserve exactly the ambiguity I am trying to remove.

The picker side needs a small correction as well. Each selected contact is added to auserList without looking at what is there, so choosing Tom in two visits to the picker stores him twice, and as long as his name is in the text both entries are sent. I skip the second entry when the id and the name both match an existing one. The text insertion is not skipped, because mentioning somebody twice in a reply is legitimate, and the scan gives every occurrence the same id.

Two different contacts who share exactly the same name remain a limit. The text alone cannot say which of them a given " @name " stands for. Today the first one picked supplies the id for every occurrence and both stay in the list, and the new lines keep that: only a strictly longer name displaces an earlier match, and the filter goes by name. Dropping one of them would be a guess that might silence the person who was meant. Telling them apart would need ids attached to the edit text itself, which is a larger piece of work.

The format on the wire does not move. The inline form is spelled as before, the content still goes to both bean.content and the "content" key, and the user objects keep their keys. What differs is only which id lands where and who is listed. Whatever reads the inline form on the other side probably needs no attention, though I would check that nothing there relies on duplicate users.

A test should pin the body that is built from a given text and set of picked users. I would cover Tom and Tommy in both picking orders, Ann and Ann Lee with Ann's mention deleted and with it present, two mentions sharing one space, a name followed by a comma, and a text with no mentions that must come through unchanged. A separate case should pick the same contact twice and expect one user entry with two converted mentions.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.bean.Image;
 
@@ -391,15 +393,18 @@
             jObject.put("msgId", mMsgId);
 
             JSONObject data = new JSONObject();
-            // First drops every mention whose text was deleted. A user is kept only if " @name "
-            // with both spaces is still in the text. The loop runs backward so that removing by
-            // index does not skip the next entry.
+            // Converts the text first, because the same scan tells which users are still
+            // mentioned in it.
+            Set<String> mentionedNames = new HashSet<>();
+            String content = convertMentions(sourceString, mentionedNames);
+            // Then drops every user whose mention was deleted. The loop runs backward so that
+            // removing by index does not skip the next entry.
             if (auserList.size() > 0) {
                 JSONArray auserListJSONArray = new JSONArray();
                 //过滤
                 for (int i = auserList.size() - 1; i >= 0; i--) {
                     UserBean auserBean = auserList.get(i);
-                    if (!sourceString.contains(" @" + auserBean.auserName + " ")) {
+                    if (!mentionedNames.contains(auserBean.auserName)) {
                         auserList.remove(i);
                     }
                 }
@@ -435,19 +440,9 @@
             }
             jObject.put("data", data);
 
-            // Rewrites each remaining mention into the server's inline form. For example, user Tom
-            // with id 5 in "ok @Tom done" becomes "ok @{userId=5,userName=Tom} done". This runs
-            // after the filter, so only kept users are converted.
-            int listHeadIndex = auserList.size();
-            for (int i = 0; i < listHeadIndex; i++) {
-                UserBean userBean = auserList.get(i);
-                String name = " @" + userBean.auserName;
-                if (sourceString.contains(name)) {
-                    sourceString = sourceString.replace(name, " @{userId=" + userBean.auserId + ",userName=" + userBean.auserName + "}");
-                }
-            }
-            bean.content = sourceString;
-            jObject.put("content", sourceString);
+            // The content is sent with its mentions in the server's inline form.
+            bean.content = content;
+            jObject.put("content", content);
             // The progress dialog is shown before the request and is dismissed in both success and
             // fail.
             DialogUtil.getInstance().showProgressDialog(this);
@@ -479,6 +474,57 @@
         } else {
             mPictuesAndVideoGridview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites each mention into the server's inline form and collects the names it found. For
+     * example, user Tom with id 5 in "ok @Tom done" becomes "ok @{userId=5,userName=Tom} done".
+     */
+    private String convertMentions(String text, Set<String> mentionedNames) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int index = text.indexOf(" @");
+        while (index >= 0) {
+            int next = index + 1;
+            UserBean userBean = findMention(text, index);
+            if (userBean != null) {
+                builder.append(text.substring(copied, index));
+                builder.append(" @{userId=" + userBean.auserId + ",userName=" + userBean.auserName + "}");
+                mentionedNames.add(userBean.auserName);
+                // The trailing space is not consumed, because it may also open the next mention.
+                next = index + (" @" + userBean.auserName).length();
+                copied = next;
+            }
+            index = text.indexOf(" @", next);
+        }
+        builder.append(text.substring(copied));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the picked user whose " @name " starts at index, or null. The longest name wins, so
+     * "Ann Lee" is not taken for "Ann".
+     */
+    private UserBean findMention(String text, int index) {
+        UserBean found = null;
+        int foundLength = 0;
+        for (UserBean userBean : auserList) {
+            String name = " @" + userBean.auserName;
+            if (name.length() > foundLength && text.startsWith(name + " ", index)) {
+                found = userBean;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    private boolean isMentionPicked(int userId, String userName) {
+        for (UserBean userBean : auserList) {
+            if (userBean.auserId == userId && TextUtils.equals(userBean.auserName, userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAddEitContent(String eitString) {
@@ -569,12 +615,16 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         for (int i = 0; i < maxIndex; i++) {
                             ContactVo contactVo = contactVoList.get(i);
-                            UserBean userBean = new UserBean();
-                            userBean.auserId = Integer.valueOf(contactVo.getContactId());
-                            userBean.auserName = contactVo.getContactName();
-                            auserList.add(userBean);
+                            int contactId = Integer.valueOf(contactVo.getContactId());
+                            // A contact picked again is written again but listed only once.
+                            if (!isMentionPicked(contactId, contactVo.getContactName())) {
+                                UserBean userBean = new UserBean();
+                                userBean.auserId = contactId;
+                                userBean.auserName = contactVo.getContactName();
+                                auserList.add(userBean);
+                            }
                             // Each contact is written as " @name " with a space on both sides,
-                            // which is the exact form the filter in onSendDataToService looks for.
+                            // which is the exact form findMention looks for.
                             stringBuffer.append(" @");
                             stringBuffer.append(contactVo.getContactName());
                             stringBuffer.append(" ");
